The sound and vibration items in the options menu can only be flipped: LEFT, RIGHT, FIRE, keys 4 to 6 and the left soft key all do the same thing. On screens where LEFT and RIGHT read as "less" and "more", a player who presses LEFT to switch sound off while it is already off turns it back on instead. Menus should be able to opt into a mode where LEFT and key 4 always switch an item off and RIGHT and key 6 always switch it on. FIRE, key 5 and the soft key keep flipping. Existing menus must behave exactly as today.

Today every key in the toggle group of keyPressed falls into one branch. If the selected item is the sound item or the vibration item, toggleFirst or toggleSecond runs, and both only know how to invert the current state. toggleFirst reads SoundPlayer.isPaused, calls setPaused with the inverse, and relabels only if the state really changed. toggleSecond does the same with isVibrationEnabled and setVibrationEnabled. So the key pressed has no meaning beyond "change it". A player cannot say "off" or "on", only "the other one".

That works for FIRE, key 5 and the soft key, which act as "select". It is awkward for LEFT and RIGHT. In a horizontal option row those keys usually mean a direction, and pressing LEFT twice to be sure a setting is off is a natural habit. Under the present lines the second press undoes the first. The menu gives no way to ask for the directional reading, even though the item labels already show the two states as "on" and "off" text.

I want this as an option, not a new default. GameMIDlet builds all its ToggleOption instances with the nine-argument constructor and relies on the current flip behaviour. So the nine-argument constructor stays with the same parameters and delegates to a new ten-argument constructor with a trailing boolean directional set to false. The new constructor gets the old body: the super call, the font assignment, the assignment of a new final directional field, and the unchanged index and text setup. Every existing call still compiles and builds a menu that flips on every key, as now.

Inside the class I describe what a key wants with three byte constants: turn off, turn on, flip. The constants are bytes because the indices are already stored as bytes, and a conditional between two byte constants stays a byte, so directional ? TURN_OFF : FLIP can be passed straight to a byte parameter. I considered passing a plain boolean for the target plus a separate "flip" flag. That needs two parameters where one value with three cases is clearer.

keyPressed splits the single case group into three. LEFT and KEY_NUM4 ask for TURN_OFF when directional is set and FLIP otherwise. RIGHT and KEY_NUM6 ask for TURN_ON or FLIP the same way. FIRE, KEY_NUM5 and the left soft key code 16711681 always ask for FLIP. Each group calls one helper, toggleSelected, and returns if that helper reports it handled the key. Otherwise it breaks out to super.keyPressed, just as the present code falls through when the selection is on neither toggle item. The helper keeps the existing rule that firstIndex is tested first, so if both indices are equal only the sound toggle runs. I move that comment with the check.

toggleFirst and toggleSecond take the action. Sound counts as "on" while the player is not paused. So for the first item the wanted paused state is !oldStatus for FLIP, and otherwise it is true exactly when the action is TURN_OFF. For vibration the wanted enabled state is !oldStatus for FLIP, and otherwise true exactly when the action is TURN_ON. If the wanted state equals the current one, the method returns at once. The label already shows that state, so nothing needs to happen. Otherwise it sets the new state and keeps the existing guard: the label is rewritten only if the getter really reports a change after the call. That guard stays because SoundPlayer might refuse a change. For FLIP the wanted state always differs from the old one, so the early return never fires and the flip path does what it does today.

A worked example helps. Take a directional menu with sound currently playing, so isPaused is false. Pressing LEFT on the sound item gives TURN_OFF. The wanted paused state is true, which differs from false, so setPaused(true) runs and the label switches to the off text. Today that press gives the same result. Pressing LEFT a second time is where the two differ. Today isPaused is true, so it flips to false and sound comes back on. With the new lines the wanted state is true and equals the current true, so nothing happens and sound stays off. Pressing RIGHT then gives TURN_ON, a wanted paused state of false, and sound resumes.

For vibration in the same menu, with vibration enabled, pressing RIGHT asks for an enabled state of true. That equals the current state, so the label stays on the on text and SoundPlayer.setVibrationEnabled is not called. Pressing key 5 flips it to disabled and shows the off text. In a non-directional menu, which is every menu GameMIDlet builds now, LEFT, RIGHT, keys 4 to 6, FIRE and the soft key all map to FLIP. Each press alternates exactly as before.

There are edge cases. A directional key that asks for the current state is still consumed and does not reach ChoiceMenu. That matches the present code, which never passes a toggle key on a toggle item to super, so the menu does not suddenly start moving or doing something else on those keys. Keys on other items, and any other key, still go to super.keyPressed. Disabled toggles keep a negative index, and selected == firstIndex behaves as before. I do not change updateLabel or the texts, so the label mapping stays: sound shows the off text while paused, and vibration shows the on text while enabled.

The file header comment says the two items flip the state. That becomes false for directional menus, so I reword it to describe both modes. The new constructor gets a short comment saying which keys set, clear or flip in each mode. No caller-visible name changes. The only addition callers can notice is the extra constructor.

A test should pin down several things. First, that a non-directional ToggleOption flips on each of the seven keys, exactly as today. Second, that in a directional one LEFT and key 4 leave an already-paused sound paused with its label unchanged, while RIGHT and key 6 resume it and switch to the on text. Third, the vibration mirror of that. Fourth, that FIRE, key 5 and 16711681 still flip in both modes. Last, that equal sound and vibration indices still touch only the sound setting.

@@ -1,7 +1,9 @@
 /*
- * A ChoiceMenu in which two items, chosen by index, flip SoundPlayer's paused state and vibration
- * setting and then relabel themselves with the text for the new state. Keys on any other item, and
- * other keys, go to ChoiceMenu.
+ * A ChoiceMenu in which two items, chosen by index, change SoundPlayer's paused state and vibration
+ * setting and then relabel themselves with the text for the new state. By default every toggle key
+ * flips the setting; in directional mode LEFT and key 4 switch it off and RIGHT and key 6 switch it
+ * on, while FIRE, key 5 and the left soft key still flip it. Keys on any other item, and other
+ * keys, go to ChoiceMenu.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
 	 */
 	private final byte firstIndex, secondIndex;
 	private final String firstOnText, firstOffText, secondOnText, secondOffText;
+	/** Whether LEFT/key 4 and RIGHT/key 6 set a fixed state instead of flipping it. */
+	private final boolean directional;
+	
+	/** What a key asks of a toggle item: switch it off, switch it on, or flip it. */
+	private static final byte TURN_OFF = 0, TURN_ON = 1, FLIP = 2;
 	
 	public ToggleOption( ActionListener listener, BitmapFont font, int id, int[] strings, int backIndex, int soundIndex, int soundOffTextId, int vibrationIndex, int vibrationOffTextId )
 	{
+		this( listener, font, id, strings, backIndex, soundIndex, soundOffTextId, vibrationIndex, vibrationOffTextId, false );
+	}
+	
+	/**
+	 * With directional set, LEFT and key 4 switch a toggle item off and RIGHT and key 6 switch it
+	 * on; FIRE, key 5 and the left soft key still flip it. Without it, every one of those keys flips.
+	 */
+	public ToggleOption( ActionListener listener, BitmapFont font, int id, int[] strings, int backIndex, int soundIndex, int soundOffTextId, int vibrationIndex, int vibrationOffTextId, boolean directional )
+	{
 		super( listener, id, font, strings, 0, 0, backIndex );
 		this.font = font;
+		this.directional = directional;
 		
 		// A negative soundIndex or vibrationIndex disables that toggle and leaves its texts null;
 		// otherwise the item starts with the text for the current state.
@@ -53,44 +70,68 @@
 	{
 		switch ( key )
 		{
-			// game actions LEFT, RIGHT and FIRE, keys 4 to 6 and the left soft key
+			// game action LEFT and key 4 switch a toggle off in directional mode
 			case Canvas.LEFT:
+			case Canvas.KEY_NUM4:
+				if ( toggleSelected( directional ? TURN_OFF : FLIP ) )
+					return;
+				break;
+				
+			// game action RIGHT and key 6 switch a toggle on in directional mode
 			case Canvas.RIGHT:
+			case Canvas.KEY_NUM6:
+				if ( toggleSelected( directional ? TURN_ON : FLIP ) )
+					return;
+				break;
+				
+			// game action FIRE, key 5 and the left soft key always flip a toggle
 			case Canvas.FIRE:
-			case Canvas.KEY_NUM4:
 			case Canvas.KEY_NUM5:
-			case Canvas.KEY_NUM6:
 			case 16711681:
-				
-				// firstIndex is checked first, so if both indices are equal, only the sound toggle
-				// runs.
-				if ( selected == firstIndex )
-				{
-					toggleFirst();
+				if ( toggleSelected( FLIP ) )
 					return;
-				}
-				else if ( selected == secondIndex )
-				{
-					toggleSecond();
-					return;
-				}
+				break;
 		}
 		super.keyPressed( key );
 	}
 	
-	private final void toggleFirst() 
+	/** Applies action to the selected toggle item; returns false if no toggle item is selected. */
+	private final boolean toggleSelected( byte action )
 	{
+		// firstIndex is checked first, so if both indices are equal, only the sound toggle runs.
+		if ( selected == firstIndex )
+		{
+			toggleFirst( action );
+			return true;
+		}
+		else if ( selected == secondIndex )
+		{
+			toggleSecond( action );
+			return true;
+		}
+		return false;
+	}
+	
+	private final void toggleFirst( byte action ) 
+	{
+		boolean oldStatus = SoundPlayer.isPaused();
+		// Sound counts as on while the player is not paused.
+		boolean newStatus = action == FLIP ? !oldStatus : action == TURN_OFF;
+		if ( newStatus == oldStatus )
+			return;
 		// The label is rewritten only when the state actually differs after the call.
-		boolean oldStatus = SoundPlayer.isPaused();
-		SoundPlayer.setPaused( !SoundPlayer.isPaused() );
+		SoundPlayer.setPaused( newStatus );
 		if ( oldStatus != SoundPlayer.isPaused() )
 			updateLabel( firstIndex );
 	}
 	
-	private final void toggleSecond() 
+	private final void toggleSecond( byte action ) 
 	{
 		boolean oldStatus = SoundPlayer.isVibrationEnabled();
-		SoundPlayer.setVibrationEnabled( !SoundPlayer.isVibrationEnabled() );
+		boolean newStatus = action == FLIP ? !oldStatus : action == TURN_ON;
+		if ( newStatus == oldStatus )
+			return;
+		SoundPlayer.setVibrationEnabled( newStatus );
 		if ( oldStatus != SoundPlayer.isVibrationEnabled() )
 			updateLabel( secondIndex );
 	}
